Screens swapped into the container never get a usable tag. A freshly created fragment has no tag until it is added, so the replacement and any back-stack entry are unnamed. Nothing can later look up which screen is in the container, or name a pushed entry. Each screen placed this way should carry a stable name taken from its class, and there should be a simple way to find it again by class.

In setFragment the tag passed to replace and to addToBackStack is fragment.getTag(). Every caller except CalendarRecyclerViewAdapter, which passes selectedFragment again, passes a newly constructed fragment: newFragmentSelected builds a CalendarFragment, PeriodFragment and so on, and the login code builds LoginFragment or LoginPreferencesFragment. The support library assigns a tag only when a fragment is added, so for these objects getTag() returns null. The container content is therefore replaced with a null tag, and pushed screens get a null back-stack name. The comment claims the tag names both, but in practice it names nothing. findFragmentByTag cannot locate the current screen, and popBackStack cannot target an entry by name.

I want a tag that is stable and meaningful without touching any caller. The class's simple name fits, because each screen type has its own class. One case needs care. checkForNestedDetailsFragment may return a LoginPreferencesFragment that is already added and therefore may already carry a tag. The support library throws when a transaction tries to give an added fragment a different tag. So a small private helper keeps an existing tag when there is one and falls back to the class name only when getTag() is null. setFragment computes this once and uses it for the replace and, when addToBackStack is true, for the back-stack entry. I also mend the comment there. Keeping the selectedFragment field as the lookup would not do: it is set only by newFragmentSelected, so it misses screens shown through other setFragment calls.

To make the names useful, I add a public lookup that takes a fragment class. It asks fragmentManager for that class's simple name and returns the fragment cast to the class, or null. It returns null when fragmentManager is unassigned, when nothing has that tag, or when the tagged fragment is of another type. This mirrors the null check checkForNestedDetailsFragment already makes. Fragments removed by a replace but kept on the back stack are probably still found this way, since the manager keeps them active. The lookup's comment says "still held" rather than "on screen" for that reason.

Here are two examples. When newFragmentSelected shows tab 1, today it calls replace(R.id.container, periodFragment, null), and findFragmentByTag("PeriodFragment") yields null. Afterwards the tag is "PeriodFragment", and the lookup with PeriodFragment.class returns that instance. When the login screen pushes a new LoginPreferencesFragment with addToBackStack true, today the entry is unnamed. Afterwards both the fragment and the entry are called "LoginPreferencesFragment". If that same fragment is later returned by checkForNestedDetailsFragment, its existing tag is reused, so no tag change is attempted.

Nothing else changes. Visibility handling, the null-fragment skip, the check for the container view and commit behaviour all stay the same, and popFragment is untouched. A test should show that after switching tabs the lookup returns a fragment of the selected tab's class. It should also check that pushing the preferences screen leaves a back-stack entry named after its class, and that re-showing an already added LoginPreferencesFragment does not throw.

@@ -73,14 +73,15 @@
                 toolbar.setVisibility(View.VISIBLE);
             }
             if(mainActivity.findViewById(R.id.container) != null) {
+                String tag = tagFor(fragment);
                 if (addToBackStack) {
-                    // The fragment's tag names both the replacement and its back-stack entry.
+                    // The tag from tagFor names both the replacement and its back-stack entry.
                     // Screens pushed this way hide the tab bar even when authenticated, while the
                     // toolbar stays.
-                    fragmentManager.beginTransaction().replace(R.id.container, fragment, fragment.getTag()).addToBackStack(fragment.getTag()).commit();
+                    fragmentManager.beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(tag).commit();
                     tabLayout.setVisibility(View.GONE);
                 } else {
-                    fragmentManager.beginTransaction().replace(R.id.container, fragment, fragment.getTag()).commit();
+                    fragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit();
                 }
             }
         }
@@ -99,6 +100,25 @@
         return fragment;
     }
 
+    // A fragment that was never added has no tag yet, so it is named after its class. A fragment
+    // that already carries a tag keeps it, since the tag of an added fragment cannot be changed.
+    private static String tagFor(Fragment fragment) {
+        if (fragment.getTag() != null) {
+            return fragment.getTag();
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the fragment of the given class that was placed through setFragment and is still
+     * held by fragmentManager, or null when there is none.
+     */
+    public static <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        if (fragmentManager == null) return null;
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
     public static void popFragment() {
         // Pops synchronously; when the back stack is empty nothing changes and the false result is
         // ignored.
